Several account and order tests in the care worker's suite can pass although the behaviour they stand for is broken. After a password reset nobody tries the old password, and refused resets have no case at all. A started service is only checked on the list already open. Logout is checked without showing that she was signed in before, and the share test can judge a picture that was never sent. These cases should fail when such a change does not hold, and a refused form should be shown to accept corrected input. No existing check may be dropped.

The tests I am looking at share one weakness: they observe the end of a flow from a single side. The assertion at the end is right, but it would be equally true if the step before it had done nothing lasting. That makes them weaker guards than they appear, so I want each of these flows to have an observation that only the correct behaviour can satisfy.

The password reset is the first. Once the reset screen is finishing, the test types 888888 on the login screen and goes on. Suppose login accepted any password for this phone, or the reset left 123456 usable next to the new one. Under the present lines the test still passes, because 888888 gets in. If I first type 123456 and expect 帐号或密码错误 with no started activity, either fault stops the test before 888888 is tried. The phone does not need typing again, since the present flow already types only the password at that point.

Placing this inside the existing test is deliberate. The state it needs, a login screen left behind by a finished reset, is already there, so a separate test would repeat the whole reset for one extra observation. The refused attempt must leave the next started activity null, otherwise the later step that follows the login could pick up a screen the old password had opened.

The refused resets do deserve their own cases, because they start from a different input. One gives a code that certainly differs from the one sent: 111111 when the sent code is 000000, and 000000 otherwise. With 482913 sent, for example, the typed code is 000000. I expect the screen to stay open, the stored password to stay 123456, and 123456 to open the tab screen afterwards.

The other refused reset uses the right code but repeats 888888 as 888808. The screen must stay open and the record must still hold 123456. Then I correct only the repeat field and submit again, expecting 密码修改成功!, a finishing screen and 888888 in the record. This pins that a refusal does not spoil the form. I do not assert the refusal texts on this screen, because I have no firm ground for their exact wording there; the unchanged record is the stronger evidence in any case.

Starting a service is the next gap. The present lines give the detail screen's result back to the same order list and read 服务中 >> from position 1. A list that merely rewrote its row from the returned result would satisfy that while the order stayed 待服务 for everyone else. I sign in again, open a fresh list, and read the same position: it must show 订单编号：1002 and 服务中 >>. If the start were kept only on screen, the fresh row would show the waiting state and the test would fail.

I considered reading the order straight from the server's tables instead. That would need the name of the order table and the value of its state column, and guessing either would tie the test to something I have not established. A fresh screen asks the same question in terms the worker sees. I also read the first history row again, so an order that wandered between the two pages would be noticed.

Logout ends with a login status of 0, an empty user id and a record without Token. All three could hold if signing in had never set them, in which case the logout check proves nothing. I take the opposite reading just after the logout button is clicked and before the dialog is confirmed: status not 0, user id not empty, Token present. That establishes the starting state, and it also shows that the click alone does not sign her out.

I compare the status only with 0 and the user id only with the empty string. The exact signed-in values are not this test's concern, and fixing them would make it break for reasons unrelated to logout. After the logout checks I log in on the very screen that logout opened and expect her name to load and Token to be back, because a login screen reached this way has to be usable as well as correctly drawn.

The share test has the clearest hole. Its loop runs at most 500 rounds of 10 ms and also ends when the limit is reached without a share. The present line then reads the length of lastImage whatever happened. If an earlier share had left an empty array there, the length is 0 and the test passes with nothing sent; if nothing was ever stored, it ends in a null pointer failure that says little. Requiring lastText to be non-null straight after the loop turns both outcomes into a plain failure with a message.

I do not clear lastImage before the share. The loop waits on lastText, and I have not settled whether the two fields are written in a particular order. Clearing the picture could turn a harmless ordering into an occasional null. Checking lastText says exactly what is needed, namely that this share arrived, and the length and timing of the wait are unaffected.

On the signed-in side, two forms get the same treatment as the reset. For the password form I enter 654312 against 654321, see 两次输入的密码不一致, correct the repeat on the same screen, and expect 更改成功 with 654321 stored. Then 123456 must be refused at login and 654321 accepted. For the new phone, a wrong code must give 验证码错误 and keep the screen open, after which the sent code must carry 13911112222 to the profile and to the record.

These two stand as separate cases next to the one about a mistyped repeat, whose name promises that nothing changes. Continuing that test to a successful change would contradict its name, so I leave it whole. The corrected-input cases rest on the sent code staying valid after a refused attempt, which is probably how the test server treats it; if a code turns out to be spent by one failure, that assumption has to be checked first.

Everything here uses helpers, ids and texts the tests already work with, so no import is needed. The new cases that read stored records declare the checked exception as their neighbours do. Every present assertion stays, and the cost is a few more screens opened per run, which I accept because each one is there to catch a specific fault the suite would otherwise miss.

@@ -113,10 +113,59 @@
 		// A successful reset finishes the reset screen and returns to the same login screen, where
 		// the new password 888888 must now work.
 		assertTrue(find.isFinishing());
+		// The old password is tried first. It must be refused, or the login with 888888 below
+		// would prove nothing about the reset.
+		type(login, R.id.password_editext, "123456");
+		click(login, R.id.login_fbtn);
+		assertEquals("帐号或密码错误", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.password_editext, "888888");
 		click(login, R.id.login_fbtn);
 		follow(login, MainTabActivity.class);
 		assertEquals("王秀兰", MyApplication.nurseInfoBean.getName());
+	}
+
+	@Test
+	public void aWrongCodeOnTheResetScreenKeepsTheOldPassword() throws Exception {
+		MemberLoginActivity login = open(MemberLoginActivity.class);
+		type(login, R.id.username_edit, "13900000001");
+		click(login, R.id.login_forget_password_text);
+		FindPassWordActivity find = follow(login, FindPassWordActivity.class);
+		click(find, R.id.vercode_button);
+		// As with the new phone, the typed code is chosen to differ from the one sent.
+		type(find, R.id.verifi_eiditext, server.codes.get("13900000001").equals("000000") ? "111111" : "000000");
+		type(find, R.id.newpassword_editext, "888888");
+		type(find, R.id.newpassword_editext_again, "888888");
+		click(find, R.id.login_btn);
+		assertFalse(find.isFinishing());
+		assertEquals("123456", server.find("Nurses", "NurseId", "101").getString("Password"));
+		// The refused reset must not lock her out: the old password still opens the tab screen.
+		type(login, R.id.password_editext, "123456");
+		click(login, R.id.login_fbtn);
+		follow(login, MainTabActivity.class);
+		assertEquals("王秀兰", MyApplication.nurseInfoBean.getName());
+	}
+
+	@Test
+	public void aMistypedRepeatOnTheResetScreenCanBePutRight() throws Exception {
+		MemberLoginActivity login = open(MemberLoginActivity.class);
+		type(login, R.id.username_edit, "13900000001");
+		click(login, R.id.login_forget_password_text);
+		FindPassWordActivity find = follow(login, FindPassWordActivity.class);
+		click(find, R.id.vercode_button);
+		type(find, R.id.verifi_eiditext, server.codes.get("13900000001"));
+		type(find, R.id.newpassword_editext, "888888");
+		// The code is right and only the repeat differs, so the repeat alone causes the refusal.
+		type(find, R.id.newpassword_editext_again, "888808");
+		click(find, R.id.login_btn);
+		assertFalse(find.isFinishing());
+		assertEquals("123456", server.find("Nurses", "NurseId", "101").getString("Password"));
+		// Correcting just that field is enough; the code and the new password stay as typed.
+		type(find, R.id.newpassword_editext_again, "888888");
+		click(find, R.id.login_btn);
+		assertEquals("密码修改成功!", toast());
+		assertTrue(find.isFinishing());
+		assertEquals("888888", server.find("Nurses", "NurseId", "101").getString("Password"));
 	}
 
 	@Test
@@ -145,6 +194,16 @@
 		assertEquals("正在服务", text(detail, R.id.btn_start));
 		giveResult(detail, orders);
 		assertEquals("服务中 >>", row(going, 1, R.id.order_state));
+		// The list above was handed the result. A fresh list after signing in again shows that the
+		// start was stored, and that order 1002 is still an ongoing one.
+		signIn();
+		orders = open(MyOrderActivity.class);
+		pages = (ViewGroup) orders.findViewById(R.id.order_content);
+		going = (ListView) pages.getChildAt(0).findViewById(R.id.list);
+		history = (ListView) pages.getChildAt(1).findViewById(R.id.list);
+		assertEquals("订单编号：1002", row(going, 1, R.id.tv_order_id));
+		assertEquals("服务中 >>", row(going, 1, R.id.order_state));
+		assertEquals("订单编号：1004", row(history, 1, R.id.tv_order_id));
 	}
 
 	/**
@@ -254,6 +313,11 @@
 		// Logout is clicked on the settings screen, not on the contact screen above it, and takes
 		// a confirmation.
 		click(settings, R.id.logout_btn);
+		// Until the dialog is confirmed she is still signed in. This also shows that the three
+		// values checked after logout were really set before it.
+		assertTrue(ConfigUtils.getLoginStatus(settings) != 0);
+		assertFalse("".equals(ConfigUtils.getUserId(settings)));
+		assertTrue(server.find("Nurses", "NurseId", "101").has("Token"));
 		clickDialog(R.id.dlg_confirm);
 		MemberLoginActivity login = follow(settings, MemberLoginActivity.class);
 		// After logout, the login screen hides its back button, the stored login status is 0, the
@@ -262,6 +326,13 @@
 		assertEquals(0, ConfigUtils.getLoginStatus(login));
 		assertEquals("", ConfigUtils.getUserId(login));
 		assertFalse(server.find("Nurses", "NurseId", "101").has("Token"));
+		// The login screen that logout opened must be usable: she signs in again from it.
+		type(login, R.id.username_edit, "13900000001");
+		type(login, R.id.password_editext, "123456");
+		click(login, R.id.login_fbtn);
+		follow(login, MainTabActivity.class);
+		assertEquals("王秀兰", MyApplication.nurseInfoBean.getName());
+		assertTrue(server.find("Nurses", "NurseId", "101").has("Token"));
 	}
 
 	@Test
@@ -278,6 +349,9 @@
 		for (int i = 0; i < 500 && UMSnsService.lastText == null; i++) {
 			Thread.sleep(10);
 		}
+		// The loop also ends when its rounds run out. Without this check, a picture left by an
+		// earlier share could be taken for the one of this share.
+		assertNotNull("the app was not shared in time", UMSnsService.lastText);
 		// With the connection lost, the image sent must be an empty byte array.
 		assertEquals(0, UMSnsService.lastImage.length);
 	}
@@ -336,6 +410,54 @@
 	}
 
 	@Test
+	public void aWrongCodeForTheNewPhoneCanBePutRight() throws Exception {
+		signIn();
+		MemberEditInfoActivity info = open(MemberEditInfoActivity.class);
+		click(info, R.id.layout_edit_phone);
+		MemberUpdatePhoneActivity phone = follow(info, MemberUpdatePhoneActivity.class);
+		type(phone, R.id.mobile_num, "13911112222");
+		click(phone, R.id.get_valide_code);
+		String sent = server.codes.get("13911112222");
+		type(phone, R.id.mobile_valide_code, sent.equals("000000") ? "111111" : "000000");
+		click(phone, R.id.regist_btn);
+		assertEquals("验证码错误", toast());
+		assertFalse(phone.isFinishing());
+		// The code that was sent is still good after the refusal, with no second request.
+		type(phone, R.id.mobile_valide_code, sent);
+		click(phone, R.id.regist_btn);
+		giveResult(phone, info);
+		assertEquals("13911112222", text(info, R.id.nurse_phone));
+		assertEquals("13911112222", server.find("Nurses", "NurseId", "101").getString("Mobile"));
+	}
+
+	@Test
+	public void aMistypedRepeatOfTheNewPasswordCanBePutRight() throws Exception {
+		signIn();
+		MemberUpdatePasswordActivity password = open(MemberUpdatePasswordActivity.class);
+		type(password, R.id.update_pwd_original_edit, "123456");
+		type(password, R.id.update_pwd_new_edit, "654321");
+		type(password, R.id.update_pwd_again_edit, "654312");
+		click(password, R.id.fbtn_submit);
+		assertEquals("两次输入的密码不一致", toast());
+		assertFalse(password.isFinishing());
+		// Only the repeat is corrected; the other two fields stay as typed.
+		type(password, R.id.update_pwd_again_edit, "654321");
+		click(password, R.id.fbtn_submit);
+		assertEquals("更改成功", toast());
+		assertEquals("654321", server.find("Nurses", "NurseId", "101").getString("Password"));
+		// From now on the old password is refused and the new one opens the tab screen.
+		MemberLoginActivity login = open(MemberLoginActivity.class);
+		type(login, R.id.username_edit, "13900000001");
+		type(login, R.id.password_editext, "123456");
+		click(login, R.id.login_fbtn);
+		assertEquals("帐号或密码错误", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		type(login, R.id.password_editext, "654321");
+		click(login, R.id.login_fbtn);
+		follow(login, MainTabActivity.class);
+	}
+
+	@Test
 	public void aMistypedRepeatOfTheNewPasswordChangesNothing() throws Exception {
 		signIn();
 		MemberUpdatePasswordActivity password = open(MemberUpdatePasswordActivity.class);
